Approving with a price is fragile when the gold field holds anything unexpected. Text that is not a plain number, such as "abc" or a value too long for an int, makes the price check throw and brings the screen down, and a negative amount like "-5" slips past the 1 to 99 rule and reaches the server. Bad input should give a clear toast, send no request and leave the dialog open.

In `pass()` the price field is read as a string and handed straight to `Integer.parseInt`. The only check afterwards is `pr > 99 || pr == 0`. That has two gaps. First, `parseInt` throws `NumberFormatException` for anything that is not a plain integer. Nothing catches it, so the exception escapes the click handler and probably crashes the activity. Input like "abc", " 20" with a stray space, or a long string of digits such as "100000000000" that does not fit in an int all do this. Second, the bound check only rejects zero and values above 99. A negative number parses fine, and then goes to `passModeratorCourse` as the price. That breaks the 1 to 99 rule stated in the existing toast and comment.

Today, "abc" throws out of `onClick` and "-5" sends a request with price "-5". After the change, "abc" shows a toast saying the gold must be a whole number from 1 to 99, and "-5" shows the existing "所需金币需要为1~99之间" toast. In both cases no request is made and the dialog stays open. "20" is still sent as "20", and "150" or "0" still show the same range toast as before.

I want the parse and the range rule in one small private method that returns the message to show, or null when the price is fine. `pass()` then shows whatever message comes back and returns. Catching the exception inline would also work, but it would leave `pass()` with a try block around what is really a validation step. A separate check keeps the two different messages next to the rule they describe. I keep the existing out-of-range text word for word. For unparseable input I use a slightly longer message that adds "整数", because the user's mistake there is the format, not the size. I also change the bound check to `pr < 1 || pr > 99`. That still rejects 0 exactly as before and now also rejects negatives.

I also trim the field before checking and sending it. Without trimming, " 20" fails to parse even though the user clearly meant 20. With trimming it is sent as "20". A field holding only spaces is now treated like an empty one, so price goes as null. That matches what the comment already promises for an empty field, where before it crashed. The emptiness test moves to the trimmed text for the same reason. The comment above the check has to mention the new rejections so it stays true.

Nothing changes for callers. The constructor, `init()` and the types "0", "fail" and a preset price behave as before. A preset price such as "20" put into the field by `init()` still passes. `fail()` never reads the gold field and is untouched. A test should cover "abc", "100000000000" and "-5": each should produce a toast and no service call. It should also cover " 20": the request should go out with "20". And "0", "150" and an empty field should keep their current outcomes.

@@ -112,14 +112,14 @@
 		if (et_content != null && et_content.getText() != null && !"".equals(et_content.getText().toString())) {
 			remark = et_content.getText().toString();
 		}
-		if (et_gold != null && et_gold.getText() != null && !"".equals(et_gold.getText().toString())) {
-			price = et_gold.getText().toString();
-			Integer pr = Integer.parseInt(price);
-			// Only values from 1 to 99 go through: "150" or "0" shows a toast and stops without a
-			// request, while "20" is sent as the string "20". An empty price field is sent as
-			// null.
-			if (pr > 99 || pr == 0) {
-				SanBoxToast.makeText(activity, "所需金币需要为1~99之间", 0, ToastView.type1).show();
+		if (et_gold != null && et_gold.getText() != null && !"".equals(et_gold.getText().toString().trim())) {
+			price = et_gold.getText().toString().trim();
+			// Only whole numbers from 1 to 99 go through: "150", "0", "-5" or "abc" shows a toast
+			// and stops without a request, while "20" (or " 20") is sent as the string "20". An
+			// empty or blank price field is sent as null.
+			String priceError = checkPrice(price);
+			if (priceError != null) {
+				SanBoxToast.makeText(activity, priceError, 0, ToastView.type1).show();
 				return;
 			}
 		}
@@ -135,6 +135,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message to show when the price is not a whole number from 1 to 99, or null when
+	 * it is acceptable. Text that cannot be parsed as an int is reported instead of thrown.
+	 */
+	private String checkPrice(String price) {
+		int pr;
+		try {
+			pr = Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return "所需金币需要为1~99之间的整数";
+		}
+		if (pr < 1 || pr > 99) {
+			return "所需金币需要为1~99之间";
+		}
+		return null;
 	}
 
 	public void fail() {
